The city list click handler repeats the same open-or-return logic twice, once for GSCityEntity rows and once for GSCityListModel rows. The two copies already differ in small ways, such as how the id is widened and narrowed, and keeping them in step is error-prone. Rows are matched by exact class, so a row that is a subclass of either model is silently ignored when tapped. The handler should treat both row types, including their subclasses, through one path. The outcome for today's rows must not change: the same extras, the same destination page, and the zero-id rule for list models.

Today onItemClick calls parent.getItemAtPosition(pos) several times and compares its getClass() with GSCityEntity.class and then with GSCityListModel.class. Each matching branch then has its own copy of the same decision. When fragment.selectType is 1, it tracks "Destination_Click" and calls DestinationActivity.start. Otherwise it builds an Intent with "KEY_DISTRICT_ID" and "KEY_CITY_NAME", calls setResult(RESULT_OK) and finishes the activity. Only three things differ between the copies: the getter used for the name (getCityName against getName), the cast on the id, and the extra check that returns early when a GSCityListModel has district id 0.

The exact class comparison is what the existing comment warns about. A subclass of either model fails both tests and falls through without doing anything. Tapping such a row gives the user no response, and nothing in the code hints that this is on purpose. The duplication is the other weakness. Any change to the tracking call, the extras or the finishing behaviour has to be made twice, and the casts show the copies have already drifted. The entity branch widens its id with (long) before putting it in the intent. The list model branch narrows its id with (int) before starting the destination page.

I want the branches to do only what really differs: pick out the district id and the city name, and apply the zero-id rule for list models. After that, a single block acts on those two values. I fetch the item once into a local, test it with instanceof, and assign a long districtId and a String cityName. The list model id is probably already a long, since the code narrows it with (int) to pass it to start. The entity id is probably an int, since it goes to start with no cast and is widened with (long) for the extra. Both fit in a long without loss. The shared block then casts to int for DestinationActivity.start and passes the long unchanged to putExtra. The result extra therefore stays a long for both row types, as it is today, and any caller reading it with getLongExtra keeps working. The name getters probably return String, because their results go straight into putExtra today.

I considered extracting a private helper method that takes the id and the name, and calling it from both branches. It would work, but it splits one short decision across two methods. Computing the two values and then running one tail inside onItemClick keeps the whole flow readable in one place. The rows that should do nothing (any other class, or a list model with id 0) simply return before the tail. For that, the if/else-if chain gets a final else that returns, so the compiler can see that both locals are assigned when the tail runs.

The change of behaviour is limited to subclasses, and that is the point of the task. A subclass of GSCityListModel with district id 2 and name "X", tapped while selectType is 0, does nothing today. Afterwards it sets RESULT_OK with KEY_DISTRICT_ID 2L and KEY_CITY_NAME "X" and finishes. A plain GSCityEntity with district id 5, tapped while selectType is 1, calls DestinationActivity.start(activity, 5) today. Afterwards it still calls start with 5, because the widening and narrowing round trip keeps the value. A GSCityListModel with id 0 still returns early.

One more edge case changes quietly. If the adapter ever hands back null, getClass() throws a NullPointerException today. With instanceof, null matches neither branch, reaches the final else and returns. Ignoring such a row fits the existing rule that rows of any other class are ignored. I would rather document that than keep a crash. I read the list model's id once into districtId before the zero check, so the getter is no longer called twice.

The header comment has to follow. It needs to say that subclasses are accepted, to state the zero-id rule for list models, and to name null rows among those ignored. The inline comment about == becomes false and gets replaced. The comment about narrowing the id for DestinationActivity.start stays true and moves to the shared tail. The comment about storing the id as a long extra now covers both row types. The fragment constructs this listener with itself and nothing else, so the constructor and the fragment field stay as they are.

A test should drive onItemClick with a stub AdapterView for each case: a GSCityEntity, a GSCityListModel, an anonymous subclass of each, a list model with id 0, and null. For selectType 0 it should check the result code, that KEY_DISTRICT_ID is a long, the name extra, and that finish is called. For selectType 1 it should check that the destination page is started with the int id.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the city select list, whose rows may be GSCityEntity or GSCityListModel objects.
+ * Handles taps on the city select list, whose rows may be GSCityEntity or GSCityListModel objects,
+ * or subclasses of either. A GSCityListModel row whose district id is 0 is ignored.
  * For either type, selectType 1 logs a click event and opens DestinationActivity for the district.
  * Any other selectType returns the district id and city name to the caller as RESULT_OK and
- * finishes the activity. Rows of any other class are ignored.
+ * finishes the activity. Rows of any other class, and null rows, are ignored.
  */
 package com.android.ctrip.gs.ui.dest.citylist;
 
@@ -24,45 +25,40 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-		// The class test uses ==, so a subclass of either model does not match either branch.
-		if (parent.getItemAtPosition(pos).getClass() == GSCityEntity.class) {
-			GSCityEntity cityModel = (GSCityEntity) parent.getItemAtPosition(pos);
-			if (fragment.selectType == 1) {
-				GSCommonUtil.trackEventWithParams("Destination_Click",
-						"目的地条目", "", "");
-				DestinationActivity.start(fragment.getActivity(), cityModel.getDistrictId());
-			}else {
-				Intent intent = new Intent();
-				// The cast stores the id as a long extra.
-				intent.putExtra(
-						"KEY_DISTRICT_ID",
-						(long) cityModel.getDistrictId());
-				intent.putExtra("KEY_CITY_NAME", cityModel.getCityName());
-				fragment.getActivity().setResult(Activity.RESULT_OK,
-						intent);
-				fragment.getActivity().finish();
-			}
-		}else if (parent.getItemAtPosition(pos).getClass() == GSCityListModel.class) {
-			GSCityListModel cityListModel = (GSCityListModel) parent.getItemAtPosition(pos);
+		Object item = parent.getItemAtPosition(pos);
+		long districtId;
+		String cityName;
+		// instanceof is used, so a subclass of either model is handled like the model itself.
+		if (item instanceof GSCityEntity) {
+			GSCityEntity cityModel = (GSCityEntity) item;
+			districtId = cityModel.getDistrictId();
+			cityName = cityModel.getCityName();
+		}else if (item instanceof GSCityListModel) {
+			GSCityListModel cityListModel = (GSCityListModel) item;
+			districtId = cityListModel.getDistrictId();
 			// A row whose district id is 0 does nothing when tapped.
-			if(cityListModel.getDistrictId()==0){
+			if(districtId==0){
 				return;
 			}
-			if (fragment.selectType == 1) {
-				GSCommonUtil.trackEventWithParams("Destination_Click",
-						"目的地条目", "", "");
-				// DestinationActivity.start takes an int here, so the id is narrowed with a cast.
-				DestinationActivity.start(fragment.getActivity(), (int)cityListModel.getDistrictId());
-			}else {
-				Intent intent = new Intent();
-				intent.putExtra(
-						"KEY_DISTRICT_ID",
-						cityListModel.getDistrictId());
-				intent.putExtra("KEY_CITY_NAME", cityListModel.getName());
-				fragment.getActivity().setResult(Activity.RESULT_OK,
-						intent);
-				fragment.getActivity().finish();
-			}
+			cityName = cityListModel.getName();
+		}else {
+			return;
+		}
+		if (fragment.selectType == 1) {
+			GSCommonUtil.trackEventWithParams("Destination_Click",
+					"目的地条目", "", "");
+			// DestinationActivity.start takes an int here, so the id is narrowed with a cast.
+			DestinationActivity.start(fragment.getActivity(), (int)districtId);
+		}else {
+			Intent intent = new Intent();
+			// Both row types store the id as a long extra.
+			intent.putExtra(
+					"KEY_DISTRICT_ID",
+					districtId);
+			intent.putExtra("KEY_CITY_NAME", cityName);
+			fragment.getActivity().setResult(Activity.RESULT_OK,
+					intent);
+			fragment.getActivity().finish();
 		}
 	}
 };
